Every airport group in the bottom sheet is always shown in full. A user with a long first group has to get past all of its airports to reach the next group, because the group name is plain text that does nothing. Let users tap the group header to hide that group's airports, and tap again to bring them back. Groups start open, and the header should show which state it is in. While hidden, it should also show how many airports it holds. The choice should survive rotation. Groups without airports should offer nothing to tap.

Today the header is a single `Text` that shows `nearbyAirports?.groupName ?: ""` with 16.dp of horizontal padding and no interaction. Below it, `MoleculeCarouselListLine(lambdas = buttons, 16.dp, true)` is called unconditionally, so each group always takes the full space of its airports. The class holds no UI state at all, and that is the real gap: there is nowhere to record that the user has finished with a group, and nothing on screen that could change it.

The state belongs inside `invoke`, not in the constructor. `BottomSheetContentComposables.kt` constructs this class, and a new constructor parameter would either break a positional or trailing-lambda call or force the caller to manage something only this block cares about. A local `expanded` flag that starts as true leaves that construction untouched, and every group opens with its airports in place, as it does now.

I use `rememberSaveable` instead of plain `remember`, because a bottom sheet that reopens every group on rotation would be annoying. The flag is keyed on the group name. If the same place in the composition is later given a group with another name, the flag resets to true and the new group starts open. If the same group is refreshed with a different set of airports, its name is unchanged, so the user's choice holds. Once the whole block leaves the composition, for instance when the sheet is dismissed, the flag probably starts over as well, which is reasonable for a choice this light.

For the tap target I turn the header into a `Row` across the full width and put `toggleable` on it, ahead of the padding, so the 16.dp margins also respond. `clickable` would be the obvious alternative, but it tells accessibility services nothing about the current state, while `toggleable` exposes `expanded` as a value. The arrow is a text glyph in the same colour and style as the name, which avoids an icon resource or another constructor argument. It is decorative, so I clear its semantics and a screen reader does not read out the glyph's name. I choose up and down arrows because a sideways arrow would have to be mirrored in right-to-left layouts.

A group without airports needs care. A null group, a null list and an empty list all give an `airportCount` of 0. In that case the toggle is disabled and no arrow is drawn, since there is nothing to hide. I also derive `showAirports` as `expanded || airportCount == 0`. Without the second half, a group that the user has collapsed and that then loses its airports would be stuck with a "(0)" in its header and a disabled toggle. With it, the header falls back to the bare name and `MoleculeCarouselListLine` still receives the empty list, as it does today.

Take a group named "Nearby" with three airports. At present the header reads "Nearby" and the three rows follow, whatever the user does. With the new behaviour the first composition shows "Nearby" with an up arrow and the same three rows. After one tap `expanded` is false, the header reads "Nearby (3)" with a down arrow, and `MoleculeCarouselListLine` is not called. A second tap restores the first picture. For a null group the name is the empty string and the count is 0, so the header stays blank, has no arrow and ignores taps.

I hide the list with a plain `if` and not with an animation. An `AnimatedVisibility` around the list would look smoother, but it places its children on top of each other, so I would first have to check whether `MoleculeCarouselListLine` emits a single root. Animating the size of the whole column would also animate ordinary data refreshes, which nobody wants here. The cost of the `if` is that any scroll position held inside the list is probably lost on collapse, and I accept that. `Spacer4` and `Spacer24` stay outside the condition, so a collapsed group keeps its distance from the next one.

Two smaller effects follow. The arrow takes some width from the name, so a very long group name can wrap slightly earlier than before. The `buttons` list is still built while a group is collapsed, but it holds only deferred lambdas, so skipping that work would add nesting for almost no gain. The comment at the top of the file also has to describe the new header, because it says that every call hands the list to `MoleculeCarouselListLine`.

A Compose test should pin down the toggle with a three-airport group: rows present at first, gone after a tap with "Nearby (3)" in the header, and back after a second tap. Further cases should cover a state restoration while collapsed, a change to a group with another name, which must start open, and an empty group, whose header must be disabled and carry no count. One more should collapse a group and then empty its list, to check that the count disappears.

@@ -3,7 +3,9 @@
  * The constructor captures the group, three icon pairs and two callbacks. Each call lays out a
  * column with the group name as a header, then wraps every airport in its own SearchAirportResult
  * lambda and hands that list to MoleculeCarouselListLine. Save and select events go straight to
- * the captured callbacks, and saving is enabled on every row.
+ * the captured callbacks, and saving is enabled on every row. A group starts expanded; tapping the
+ * header of a group that has airports collapses it, and MoleculeCarouselListLine is then skipped
+ * until the next tap.
  */
 package com.dalbevan.electra.composables.bottomsheets
 
@@ -11,12 +13,19 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.dalbevan.electra.composables.MoleculeCarouselListLine
 import com.dalbevan.electra.composables.Spacer24
@@ -42,6 +51,12 @@
 
     @Composable
     override operator fun invoke(scope: AnimatedVisibilityScope) {
+        val groupName = nearbyAirports?.groupName ?: ""
+        val airportCount = nearbyAirports?.listOfAirports?.size ?: 0
+        // Keyed on the name, so a different group shown in the same place starts expanded.
+        var expanded by rememberSaveable(groupName) { mutableStateOf(true) }
+        // A collapsed group that loses all its airports counts as open again.
+        val showAirports = expanded || airportCount == 0
         Column(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -49,16 +64,35 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A null group still draws the header, with an empty string, so the spacers below stay
-            // in place.
-            Text(
-                text = nearbyAirports?.groupName ?: "",
+            // in place. Without airports there is nothing to hide, so the header ignores taps and
+            // has no arrow.
+            Row(
                 modifier = Modifier
-                    .padding(
-                        horizontal = 16.dp
-                    ),
-                color = LocalAmbientDalbeVanColors.current.textOrIcon,
-                style = WUTypography.body1_a
-            )
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = expanded,
+                        enabled = airportCount > 0,
+                        onValueChange = { expanded = it }
+                    )
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (showAirports) groupName else "$groupName ($airportCount)",
+                    modifier = Modifier.weight(1f),
+                    color = LocalAmbientDalbeVanColors.current.textOrIcon,
+                    style = WUTypography.body1_a
+                )
+                if (airportCount > 0) {
+                    // Up arrow while expanded, down arrow while collapsed. Decorative only.
+                    Text(
+                        text = if (expanded) "\u25B4" else "\u25BE",
+                        modifier = Modifier.clearAndSetSemantics { },
+                        color = LocalAmbientDalbeVanColors.current.textOrIcon,
+                        style = WUTypography.body1_a
+                    )
+                }
+            }
             Spacer4()
             // The list is rebuilt on every recomposition. Each entry is a deferred composable that
             // runs only when MoleculeCarouselListLine invokes it.
@@ -81,7 +115,9 @@
                     )
                 }
             }
-            MoleculeCarouselListLine(lambdas = buttons, 16.dp, true)
+            if (showAirports) {
+                MoleculeCarouselListLine(lambdas = buttons, 16.dp, true)
+            }
             Spacer24()
         }
     }
